Zooming in the large-image viewer feels abrupt. A double tap jumps straight between the fitted size and 2× in a single frame, so it is hard to see which part of the image ended up under the finger. Pinching stops dead at the fitted size and at the 4× limit, with no feedback that a limit was reached. The viewer should animate double-tap zooms over a short time. Pinching should be allowed to go a little past either limit with growing resistance, and the image should spring back into range when the fingers lift. Dragging, fling and ViewPager paging must keep working as they do now.

Every zoom path runs through `zoomTo(newScale, fx, fy)`. It first clamps `newScale` to the range from `fitScale` to `maxScale`. It then moves the centre (x, y) so that the image point under the focus stays put, stores the scale, calls `clamp()` and invalidates. `onScale` passes `scale * detector.getScaleFactor()` straight into it. `onDoubleTap` passes either `fitScale` or `fitScale * 2`. Both effects come from this one method. A double tap changes the scale by a factor of two in a single frame. During a pinch the clamp simply drops any movement past a limit, so the image freezes.

Take a 2000 px wide image in a 1000 px view. Then `fitScale` is 0.5 and `maxScale` is 2. A double tap at scale 0.5 sets scale to 1.0 in one step. If a pinch reaches 2.0 and the user keeps spreading with a factor of 1.1, `zoomTo` computes min(2, 2.2) = 2 and nothing happens on screen. I want the double tap to take a short, decelerating transition. I want the pinch to go a bit past the limit and then settle back.

The view already has a frame loop. `frame` is posted with `ViewCompat.postOnAnimation`, measures the time since `lastFrameTime` and calls `animation.update(this, delta)` on the current `Animation`. Fling runs on it. The natural choice would be a second `Animation` implementation for zooming. However, the rest of that interface's contract lives in another file, and this class only ever calls `update` on it. A zoom transition also needs to run alongside a fling, because a fling can start on the same ACTION_UP that ends an over-pinch. A single `animation` slot cannot hold both. So I keep the zoom transition as plain state in this class: a `zooming` flag, elapsed time, start and end scale, and a focus point. The same `frame` runnable drives both. On each tick it advances the zoom if one is running, then advances `animation` if there is one, and reposts only while either still wants frames. The early return now checks that neither is active.

Posting the frames moves into a small helper that resets `lastFrameTime`, removes any pending `frame` and posts it again. `animationStart` uses it after storing the animation, and the zoom start uses it as well. If a zoom begins while a fling is already running, `lastFrameTime` is reset and the fling loses at most the time since its last frame. That is harmless. `animationStop` also clears `zooming`. The existing ACTION_DOWN handling, `reset()` and `onDetachedFromWindow` then cancel an unfinished zoom with no other changes.

Each zoom step adds `delta` to the elapsed time and computes t = min(1, elapsed / 250 ms). It maps t through a `DecelerateInterpolator` and interpolates between the start and end scale. The result is applied around the stored focus, and the step ends when t reaches 1. With the example above, a first frame of about 16 ms gives t ≈ 0.064. The default decelerate curve 1 − (1 − t)² gives about 0.124, so the first frame shows scale ≈ 0.562 instead of jumping to 1.0. The last frame lands exactly on the target because t is capped at 1. This needs two new imports from `android.view.animation`, both of them platform classes.

The zoom that applies a scale around a focus can no longer clamp the scale itself, because the pinch must be able to leave the range for a moment. I turn it into `scaleTo`, which only keeps the focus point fixed, re-clamps the position and invalidates. The range limit moves to the callers. The animated zoom clamps its target to `fitScale` … `maxScale` and does nothing if the target equals the current scale. The pinch applies its own, wider bounds. This method is private and both callers are in this class, so renaming it is safe. Its Javadoc mentions the 4× limit, and I update it so it stays accurate.

For the pinch, `onScale` reads the factor. If the scale is already below `fitScale` and the factor shrinks further, or above `maxScale` and the factor grows further, the factor is damped to 1 + (factor − 1) × 0.3. The result is then held between 0.75 × `fitScale` and 1.25 × `maxScale`, so over-zoom cannot run away. In the example, a pinch at exactly 2.0 with factor 1.1 is not yet above the limit and goes to 2.2. The next 1.1 is damped to 1.03 and gives about 2.266. The ceiling is 2.5. Moving back toward the range is never damped, so the image reacts normally once the fingers reverse.

Springing back lives in one helper. If the scale is below `fitScale` it animates to `fitScale`. If it is above `maxScale` it animates to `maxScale` around the given focus. Otherwise it does nothing. `onScaleEnd` calls it with the detector's last focus, so an over-zoomed image shrinks back around the spot the user was pinching. Below the fitted size the focus hardly matters, because `clamp()` centres an image that is smaller than the view. `onScaleBegin` clears `zooming`. That way a second pinch that starts while a spring-back is still running takes over cleanly instead of fighting the transition.

There is one more way to be left out of range. An ACTION_DOWN during a spring-back calls `animationStop`, which freezes the scale at, say, 0.45. If the user then only drags and lifts, nothing would bring it back. So `onTouchEvent` calls the spring-back on ACTION_UP and ACTION_CANCEL, after both detectors have seen the event and only when no zoom is already running. It uses the view centre as the focus. After a normal pinch, `onScaleEnd` has already started the spring-back, so `zooming` is true and the check skips. After a double tap, `onDoubleTap` fires on the second ACTION_DOWN, so the second ACTION_UP also finds `zooming` set. When the scale is within range the helper does nothing, so ordinary taps and drags behave as before. The method reads the masked action once into a local and uses it for both the ACTION_DOWN check and the new check.

The double tap keeps its current decision: zoom out to `fitScale` when `scale > fitScale`, otherwise zoom to `fitScale * 2`. The only difference is that the change is animated around the tap point. A double tap that interrupts a spring-back below the fitted size sees a scale below `fitScale` and goes to 2×, which is reasonable.

Fling interacts safely with all of this. `onFling` fires on ACTION_UP inside the gesture detector, before the new spring-back check. If the scale is also out of range at that moment, both run in the same frames. The fling moves the position and the zoom rescales around its focus, and each step ends in `clamp()`, so no blank edges appear. `canScrollHorizontally` still works from the live `scale` and `x`. During a transition it answers for the current frame, so the ViewPager gets the page only when the image really sits at an edge.

`reset()` still stops everything and snaps to the fitted state, since a new drawable or size should not animate from stale values. All scales derive from `fitScale`, which is positive once the view has a size and a drawable. Before that, `scale` keeps its initial value of 1. So the divisions in `scaleTo` never see zero.

A test should check these cases. A double tap from the fitted state reaches exactly twice `fitScale` only after about 250 ms of frames, and passes through intermediate values. A pinch past `maxScale` goes above it but never above 1.25 × `maxScale`. It then returns to `maxScale` after `onScaleEnd`. An ACTION_DOWN in the middle of a spring-back, followed by a drag and lift, still ends within range. A fling that starts on the same lift as an over-pinch both moves the image and settles the scale.

@@ -9,15 +9,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的大图：双指缩放，单指拖动，松手后按 FlingAnimation 惯性滑动，双击在适配大小和 2 倍之间切换，
+ * 可缩放、拖动的大图：双指缩放，单指拖动，松手后按 FlingAnimation 惯性滑动，双击在适配大小和 2 倍之间平滑切换，
  * 单击当作点击（performClick）。
+ * 双指缩放时可以略微越出适配大小到 4 倍的范围（越界后越捏越费力），松手后平滑弹回范围内。
  * 图片以 (x, y) 为中心、按 scale 绘制；一开始整张图居中放进控件里。
  * 图片没有放大到超出控件时不横向滚动，外层 ViewPager 可以照常翻页。
  */
 public class GestureImageView extends ImageView {
+
+    /**
+     * 双指缩放时允许越过适配大小、最大倍数的比例，松手后再弹回
+     */
+    private static final float MIN_OVERSCALE = 0.75f;
+    private static final float MAX_OVERSCALE = 1.25f;
+    /**
+     * 越界后继续往外捏时，缩放变化只按这个比例生效
+     */
+    private static final float OVERSCALE_RESISTANCE = 0.3f;
+    /**
+     * 双击缩放、松手回弹的过渡时长，毫秒
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private float x;
     private float y;
@@ -25,6 +42,17 @@
     private float fitScale = 1f;
     private float maxScale = 4f;
 
+    /**
+     * 缩放过渡：从 zoomFromScale 过渡到 zoomToScale，焦点 (zoomFocusX, zoomFocusY) 下的图片位置不动
+     */
+    private boolean zooming;
+    private long zoomElapsed;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private final FlingAnimation flingAnimation = new FlingAnimation();
@@ -37,16 +65,25 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (animation == null) {
+            if (animation == null && !zooming) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
             long delta = now - lastFrameTime;
             lastFrameTime = now;
-            if (animation.update(GestureImageView.this, delta)) {
+            boolean running = false;
+            if (zooming) {
+                running = zoomStep(delta);
+            }
+            if (animation != null) {
+                if (animation.update(GestureImageView.this, delta)) {
+                    running = true;
+                } else {
+                    animation = null;
+                }
+            }
+            if (running) {
                 ViewCompat.postOnAnimation(GestureImageView.this, this);
-            } else {
-                animation = null;
             }
         }
     };
@@ -79,9 +116,25 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zooming = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                float factor = detector.getScaleFactor();
+                if ((scale < fitScale && factor < 1) || (scale > maxScale && factor > 1)) {
+                    factor = 1 + (factor - 1) * OVERSCALE_RESISTANCE;
+                }
+                float newScale = Math.max(fitScale * MIN_OVERSCALE, Math.min(maxScale * MAX_OVERSCALE, scale * factor));
+                scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                springBack(detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -106,7 +159,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > fitScale ? fitScale : fitScale * 2, e.getX(), e.getY());
+                animateZoom(scale > fitScale ? fitScale : fitScale * 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -164,15 +217,58 @@
     }
 
     /**
-     * 缩放到 newScale（限在适配大小到 4 倍之间），焦点 (fx, fy) 下的图片位置不动
-     */
-    private void zoomTo(float newScale, float fx, float fy) {
-        newScale = Math.max(fitScale, Math.min(maxScale, newScale));
+     * 缩放到 newScale（不限范围，由调用方决定），焦点 (fx, fy) 下的图片位置不动
+     */
+    private void scaleTo(float newScale, float fx, float fy) {
         x = fx + (x - fx) * newScale / scale;
         y = fy + (y - fy) * newScale / scale;
         scale = newScale;
         clamp();
         invalidate();
+    }
+
+    /**
+     * 从当前大小平滑缩放到 target（限在适配大小到 4 倍之间），焦点 (fx, fy) 下的图片位置不动
+     */
+    private void animateZoom(float target, float fx, float fy) {
+        target = Math.max(fitScale, Math.min(maxScale, target));
+        if (target == scale) {
+            zooming = false;
+            return;
+        }
+        zoomFromScale = scale;
+        zoomToScale = target;
+        zoomFocusX = fx;
+        zoomFocusY = fy;
+        zoomElapsed = 0;
+        zooming = true;
+        startFrames();
+    }
+
+    /**
+     * 缩放越出适配大小到 4 倍的范围时，以 (fx, fy) 为焦点平滑弹回范围内
+     */
+    private void springBack(float fx, float fy) {
+        if (scale < fitScale) {
+            animateZoom(fitScale, fx, fy);
+        } else if (scale > maxScale) {
+            animateZoom(maxScale, fx, fy);
+        }
+    }
+
+    /**
+     * 缩放过渡前进 delta 毫秒，返回 false 表示已到终点
+     */
+    private boolean zoomStep(long delta) {
+        zoomElapsed += delta;
+        float t = Math.min(1f, (float) zoomElapsed / ZOOM_DURATION);
+        float s = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+        scaleTo(s, zoomFocusX, zoomFocusY);
+        if (t < 1f) {
+            return true;
+        }
+        zooming = false;
+        return false;
     }
 
     /**
@@ -213,7 +309,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             animationStop();
         }
         if (event.getPointerCount() > 1 && getParent() != null) {
@@ -223,6 +320,10 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        // 回弹被按下打断后只拖动就松手时，缩放可能还停在范围外
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !zooming) {
+            springBack(getWidth() / 2f, getHeight() / 2f);
+        }
         return true;
     }
 
@@ -246,6 +347,13 @@
 
     private void animationStart(Animation animation) {
         this.animation = animation;
+        startFrames();
+    }
+
+    /**
+     * 从这一刻起逐帧推进当前的动画和缩放过渡
+     */
+    private void startFrames() {
         lastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         ViewCompat.postOnAnimation(this, frame);
@@ -253,6 +361,7 @@
 
     private void animationStop() {
         animation = null;
+        zooming = false;
         removeCallbacks(frame);
     }
 
